Users who pick a spreadsheet (.xlsx or .xls) or an OpenDocument text file (.odt) for a request get the invalid-file toast, and the choice is cleared. Only PDF, Word and images pass the check. These common office formats should be accepted like the Word files.

Today the MIME type from the content resolver goes through a string switch that sets kind to 0, 1 or 2 for PDF, .docx and .doc. A second switch treats those three kinds as valid. Any other kind is valid only if the type starts with "image/". So "application/vnd.ms-excel" leaves kind at -1, fails the image prefix, and ends in the toast branch: the name is cleared and fileState is set to 0. A user with a spreadsheet or an .odt document has no way through, even though these are the same kind of office document as the Word files already allowed.

The code already has a pattern for this, so I follow it. Each new MIME type gets its own case that records a kind: 3 for OpenDocument text, 4 for .xlsx and 5 for .xls. Those kinds are then added to the group that sets isValid to TRUE. I considered testing a prefix such as "application/vnd." instead. That would let in every vendor type, archives and installers included, and would make the check meaningless. Exact types keep the list explicit and match how PDF and Word are handled. The accepted branch does not depend on the type, so f_2.m and f_2.g read the new files the same way they read a .doc file.

Nothing else in the method changes. A null type is still rejected, "text/plain" still lands in the default kind and is still refused, and images still pass by prefix. The inline comment that says kind records only "the three document types" would become false, so I reword it. The header comment lists the accepted formats, so it gets the new ones too. Whatever later uploads selectedFile probably needs checking to make sure it does not reject these types.

A test should feed each of the three new MIME types and expect fileState 1 with selectedFile set. It should also check that "text/plain" and a null type still give fileState 0 and an empty name. For example, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" now gives kind 4 and isValid TRUE, where before it gave kind -1 and the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of results for a RequestFormFragment. As an Observer it forwards each
  * EventCode to showResult. As a ResultCallback it checks a picked document: the URI is accepted
- * when its MIME type from the content resolver is PDF, Word (.docx or .doc) or any image type. On
- * acceptance the fragment shows the value f_2.m gives for the URI, keeps the File from f_2.g and
+ * when its MIME type from the content resolver is PDF, Word (.docx or .doc), OpenDocument text
+ * (.odt), Excel (.xlsx or .xls) or any image type. On acceptance the fragment shows the value
+ * f_2.m gives for the URI, keeps the File from f_2.g and
  * sets fileState to 1. Any other type, or no type at all, shows a toast, clears the name and sets
  * fileState to 0.
  */
@@ -54,9 +55,9 @@
                 if (type == null) {
                     isValid = Boolean.FALSE;
                 } else {
-                    // kind only records the three document types. For example "image/png" leaves
-                    // it at -1 and is then accepted by the image prefix below, while "text/plain"
-                    // is rejected.
+                    // kind only records the document types (PDF, Word, OpenDocument text and
+                    // Excel). For example "image/png" leaves it at -1 and is then accepted by the
+                    // image prefix below, while "text/plain" is rejected.
                     switch (type) {
                         case "application/pdf":
                             kind = 0;
@@ -67,6 +68,15 @@
                         case "application/msword":
                             kind = 2;
                             break;
+                        case "application/vnd.oasis.opendocument.text":
+                            kind = 3;
+                            break;
+                        case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                            kind = 4;
+                            break;
+                        case "application/vnd.ms-excel":
+                            kind = 5;
+                            break;
                         default:
                             break;
                     }
@@ -74,6 +84,9 @@
                         case 0:
                         case 1:
                         case 2:
+                        case 3:
+                        case 4:
+                        case 5:
                             isValid = Boolean.TRUE;
                             break;
                         default:
